The factories for the cooling mode, vertical swing, horizontal swing and fan level pickers accept any Map or List as their capabilities. A caller can hand horizontal swing options to the vertical swing picker, and the view model is still built. The mistake only surfaces later, when something reads an element, far from the call that caused it.

Creating a picker with capabilities of the wrong type should fail at once, and the error should name the affected argument and the types actually found. Correctly typed capabilities, including empty ones, must keep working and reach the view model as the same collection.

The four picker factories each take their capabilities from position 0 of the Koin parameters, through `params.elementAt(0, Map::class)` or `params.elementAt(0, List::class)`. The class argument carries no key, value or element type, and the existing comments admit this: the map is checked only against `Map`, the lists only as a `List`. Whatever the collection contains goes straight into the view model constructor.

This matters most for the three list pickers, because vertical swings, horizontal swings and fan levels all arrive as a plain `List`. If a caller mixes two of them up, nothing at this point can tell the difference. The compiler cannot help either, because the type parameter of `elementAt` is inferred from the constructor argument and never compared with what the caller supplied. The result is heap pollution: a list whose static element type is wrong, and which throws a `ClassCastException` only when an element is used as that type.

Take a caller that passes `listOf("HIGH")` to the fan level picker, assuming that its element type is not `String`. Under the present lines, `elementAt(0, List::class)` yields that list, and the factory passes it to `FanLevelsPickerViewModel` without complaint. The failure then probably appears when the picker reads its levels. With the check in place, the factory throws an `IllegalArgumentException` with the message "fanLevelCapabilities holds elements of unexpected type: [java.lang.String]", and the constructor is never called.

The expected types are already known at compile time, since each constructor argument declares them. An inline function with a reified type parameter can therefore pick up the element type from the argument it is assigned to and test every element with `is`. That makes `checkedList` and `checkedMap` short to call, and the factories need not name the capability types or import them. If a view model later changes its element type, the check follows automatically.

I considered putting the check into each view model instead. By then the argument is already statically typed, so the check would look redundant there, and it would have to be written four times. The type information is lost where the untyped parameters are read, so that is the right place to restore it. Wrapper classes for each kind of capability would also solve the problem, but every caller would then have to pass something different from today, which is too high a price.

The helpers take the collection that `elementAt` returns, not the Koin parameter object. This keeps the position and the `Map` or `List` request visible in each factory, and the helpers need no Koin type in their signatures. A missing parameter is still handled by the same `elementAt` call as before, because that call runs before the helper does. Both helpers share `requireElements`, so the test and the message exist only once.

For the map, keys and values both need checking, and `checkedMap` checks the keys first. With `mapOf("COOL" to 5)`, and again assuming that the real key type is not `String`, the present lines build `CoolingModesPickerViewModel` around that map. The new lines stop at the key and report `java.lang.String` for `temperatureSliderCapabilities`. If the keys are right and only a value is wrong, the second call reports the class of that value under the same argument name.

A few edge cases need care. An empty list or map has no offending element, so it passes as it does now. A null element is rejected when the declared element type is non-null and accepted when that type is nullable, because the reified `is` test respects nullability; I leave the type parameters without an `Any` bound for that reason. If a map value is itself generic, only its outer class can be checked, so a wrong type nested one level deeper still gets through. I note that limit in the comment on `requireElements`, so that nobody expects more from it.

The helpers return the collection they receive, merely cast, and make no copy. A view model that gets correct input therefore holds exactly the same instance as before, with the same order. The cost is one pass over the elements each time a picker is created, which should be negligible for lists that back a picker. The unchecked cast is safe to suppress because it comes straight after the check, apart from the nested generics already mentioned. The two comments above the factories must change too, since they describe the weaker check.

Tests should pin down both directions. For each picker, correct capabilities should produce a view model, and so should an empty collection. A list with one wrong element among correct ones should fail on creation, with the argument name and the class of the wrong element in the message. The map needs a wrong-key case and a wrong-value case. Koin probably wraps an exception thrown in a factory in its own creation exception, so the tests should look for the `IllegalArgumentException` in the cause chain and not expect it at the top.

@@ -61,31 +61,45 @@
         )
     }
 
-    // The capabilities map must be the first parameter. elementAt checks it only against Map,
-    // because the key and value types are erased at runtime.
+    // The capabilities map must be the first parameter. elementAt only asks for a Map, because the
+    // key and value types are erased at runtime, so checkedMap checks the entries before the view
+    // model gets them.
     factory { params ->
         CoolingModesPickerViewModel(
-            temperatureSliderCapabilities = params.elementAt(0, Map::class)
+            temperatureSliderCapabilities = checkedMap(
+                name = "temperatureSliderCapabilities",
+                capabilities = params.elementAt(0, Map::class)
+            )
         )
     }
 
     // Like the horizontal swing and fan level pickers, takes its capability list as the first
-    // parameter, checked only as a List.
+    // parameter. All three are plain lists to elementAt, so checkedList checks the elements to
+    // catch a list meant for another picker.
     factory { params ->
         VerticalSwingsPickerViewModel(
-            verticalSwingsCapabilities = params.elementAt(0, List::class)
+            verticalSwingsCapabilities = checkedList(
+                name = "verticalSwingsCapabilities",
+                capabilities = params.elementAt(0, List::class)
+            )
         )
     }
 
     factory { params ->
         HorizontalSwingsPickerViewModel(
-            horizontalSwingsCapabilities = params.elementAt(0, List::class)
+            horizontalSwingsCapabilities = checkedList(
+                name = "horizontalSwingsCapabilities",
+                capabilities = params.elementAt(0, List::class)
+            )
         )
     }
 
     factory { params ->
         FanLevelsPickerViewModel(
-            fanLevelCapabilities = params.elementAt(0, List::class)
+            fanLevelCapabilities = checkedList(
+                name = "fanLevelCapabilities",
+                capabilities = params.elementAt(0, List::class)
+            )
         )
     }
 
@@ -128,3 +142,38 @@
  * the old file, where they are no longer read.
  */
 private const val AC_ROOM_SETTINGS_PREFERENCES_KEY = "AC_ROOM_SETTINGS"
+
+/**
+ * Returns the same list typed as a list of E, once every element has been checked. E is inferred
+ * from the constructor argument that receives the result.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified E> checkedList(name: String, capabilities: List<*>): List<E> {
+    requireElements<E>(name, capabilities)
+    return capabilities as List<E>
+}
+
+/**
+ * Map counterpart of checkedList. Checks the keys first, then the values.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified K, reified V> checkedMap(
+    name: String,
+    capabilities: Map<*, *>
+): Map<K, V> {
+    requireElements<K>(name, capabilities.keys)
+    requireElements<V>(name, capabilities.values)
+    return capabilities as Map<K, V>
+}
+
+/**
+ * Throws an IllegalArgumentException if any element is not an E. When E is itself generic, only its
+ * outer class can be checked.
+ */
+private inline fun <reified E> requireElements(name: String, elements: Collection<*>) {
+    val unexpected = elements.filterNot { it is E }
+    require(unexpected.isEmpty()) {
+        val types = unexpected.map { it?.javaClass?.name }.distinct()
+        "$name holds elements of unexpected type: $types"
+    }
+}
